StorageTest depends on the order its tests run in. The test that checks AppEnvironment's defaults expects the language "th", server type 8, an empty login and an empty user name. Other tests in the class write to the AppEnvironment singleton and leave their values behind. The defaults test itself leaves "en", 18 and "nurse" stored, and the URL test leaves server type 5.

If the runner keeps the singleton between tests, or runs the tests in a different order, the defaults test fails for reasons that have nothing to do with it. Each test should leave the environment as it found it.

The class header states that every test goes through the AppEnvironment singleton. It also states that appEnvironmentGivesDefaultsThenStoredValues depends on storage being empty when it runs. That comment describes a hazard and does nothing to prevent it. Both appEnvironmentGivesDefaultsThenStoredValues and storedServerTypePicksTheAuthenUrl call setters on AppEnvironment.INSTANCE and never undo them.

After the defaults test, the stored language code is "en", the server type is 18 and the user name is "nurse". The stored login has user_token "tok" and hospital_name "Hospital". After the URL test, the server type is 5.

Robolectric usually gives each test a fresh application. It also tends to reuse one sandbox class loader for all tests in a class that share a configuration, so Kotlin-style object singletons such as AppEnvironment.INSTANCE and ApiConfig.INSTANCE may outlive a single test. If AppEnvironment keeps any value in memory, or the storage behind it is not wiped between tests, the run order matters.

Take one example. storedServerTypePicksTheAuthenUrl runs first and ends with setServerType(5). When the defaults test then reads getServerType(), it gets 5 instead of 8, and the assertion fails even though the defaults logic is correct. Run in the other order, both tests pass today. That is the bug: the class's result depends on the order of its tests.

Making the defaults test independent of earlier tests is not possible by itself, because the point of that test is to observe untouched defaults. The repair has to come from the other direction: every test must hand the environment back as it received it. That suggests a @Before hook that records the current values and an @After hook that writes them back.

The values to record are the ones these tests change: getLanguageCode(), getServerType(), getUsername() and getUserLogin(). I can restore them through setters the tests already call: setLanguageCode, setServerType, setUsername and setUserLogin. Keeping the Login object that getUserLogin() returned and passing the same object back avoids building an "empty" Login by hand. Building one by hand would mean guessing what the twelve positional fields should hold.

I considered another option: have the @After hook write hard-coded defaults such as "th", 8 and "". That would duplicate the defaults the test is meant to check, and it would mask a change to them. It would also store a value where nothing was stored before, in a shape I choose, rather than the shape AppEnvironment produces itself. Recording and restoring whatever was there is less invasive and does not rely on knowing the defaults. When the environment starts empty, the recorded values are the defaults anyway, so what gets written back reads exactly the same.

Consider the sequence after the change. @Before in the URL test records language "th", type 8, user name "" and the default login. The test sets 18, 36 and 5. @After writes back "th", 8, "" and the same login. The defaults test then reads 8 regardless of order.

In the opposite order, the defaults test ends with "en", 18, "nurse" and a login whose token is "tok". @After restores "th", 8, "" and the original login, so a later test starts clean. If an assertion fails halfway through, @After still runs, so one failure does not cascade into the next test.

LanguageStorage is a separate object. Its test already ends by writing null, and readLanguage reports "en" for null, so an unset value cannot be told apart from an explicit "en". I leave that test alone rather than guess at its key layout.

The crypto test touches no shared state and stays as it is. The header comment has to change, because it would otherwise still claim the defaults test depends on storage being empty. It should say that each test's environment changes are undone afterwards. The comments in the two mutating tests gain a sentence saying their stored values are put back after the test.

No assertion is dropped or loosened. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -2,8 +2,10 @@
  * Checks storage inside the Robolectric application. It covers the CryptoHelper round trip,
  * LanguageStorage writing and reading, AppEnvironment's defaults and stored values, and ApiConfig
  * choosing the Authen URL from the stored server type. All tests go through the AppEnvironment
- * singleton, and appEnvironmentGivesDefaultsThenStoredValues expects defaults at its start, so it
- * depends on storage being empty when it runs.
+ * singleton, and appEnvironmentGivesDefaultsThenStoredValues expects defaults at its start. The
+ * singleton can outlive a single test, so every test records the environment values before it
+ * runs and writes them back afterwards; no test leaves its stored values for the next one, and
+ * the result does not depend on the order the tests run in.
  */
 package com.oblevel.queqhospitalsolution;
 
@@ -17,6 +19,8 @@
 import com.oblevel.queqhospitalsolution.language.LanguageStorage;
 import com.oblevel.queqhospitalsolution.storage.prefs.AppEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,31 @@
 /** Runs with App started as the manifest names it, so Hawk is initialised the way the app does it. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+    private String savedLanguageCode;
+    private int savedServerType;
+    private String savedUsername;
+    private Login savedUserLogin;
+
+    /** Records what the environment holds before the test changes anything. */
+    @Before
+    public void rememberEnvironment() {
+        AppEnvironment env = AppEnvironment.INSTANCE;
+        savedLanguageCode = env.getLanguageCode();
+        savedServerType = env.getServerType();
+        savedUsername = env.getUsername();
+        savedUserLogin = env.getUserLogin();
+    }
+
+    /** Puts back what rememberEnvironment recorded, also when the test failed halfway. */
+    @After
+    public void restoreEnvironment() {
+        AppEnvironment env = AppEnvironment.INSTANCE;
+        env.setLanguageCode(savedLanguageCode);
+        env.setServerType(savedServerType);
+        env.setUsername(savedUsername);
+        env.setUserLogin(savedUserLogin);
+    }
 
     @Test
     public void cryptoHelperRoundTripsAndRefusesAWrongPassword() throws Exception {
@@ -55,7 +84,7 @@
         AppEnvironment env = AppEnvironment.INSTANCE;
         assertEquals("th", env.getLanguageCode());
         // Before anything is stored, the server type is 8, and the login and user name are empty
-        // rather than null.
+        // rather than null. The values stored below are put back by restoreEnvironment.
         assertEquals(8, env.getServerType());
         assertEquals("", env.getUserLogin().getUser_token());
         assertEquals("", env.getUsername());
@@ -77,7 +106,8 @@
     @Test
     public void storedServerTypePicksTheAuthenUrl() {
         // Each setServerType changes getAuthenUrl at once. Types 18 and 36 give two different
-        // URLs, and type 5 gives a third.
+        // URLs, and type 5 gives a third. The server type from before the test is put back by
+        // restoreEnvironment, so type 5 does not reach the next test.
         AppEnvironment.INSTANCE.setServerType(18);
         assertEquals("https://api6-uat.clinic.example/Hospital20_V2/Authen/", ApiConfig.INSTANCE.getAuthenUrl());
         AppEnvironment.INSTANCE.setServerType(36);
